The middle-button control in o_RPF_01's updateTime is hard to read. Each of its three branches (startTime up to 5, exactly 6, past 120) builds its own anonymous Runnable for the handler, and those Runnables differ only in the enabled value and in whether the screen moves on. The timing rules are buried under that boilerplate, and a change to how the button is posted has to be made three times. The code should state each branch's decision in one line. The button states, the timing, and the automatic move to the next page must stay exactly as they are.

Today updateTime looks up the middle button with findViewById(R.id.btnMiddle) and keeps it in a final local so anonymous classes can capture it. Then it checks startTime. For 5 or below, if the button is still enabled, it posts a Runnable that calls btn.setEnabled(false). For exactly 6, it posts a Runnable that calls btn.setEnabled(true). Above 120, if the button is still enabled, it posts a Runnable that calls btn.setEnabled(false) and then tranNextView(). Each post is a handler.post(new Runnable() { @Override public void run() { ... } }) block of about eight lines, and the only real content in each is one or two statements.

The weakness is plain duplication. Three nearly identical anonymous classes take up most of the method, so a reader has to scan past the scaffolding to see the rules. Those rules are the point of the screen: hold the record-complete button off for the first moments, release it at 6, and end the recording automatically past 120. Any future change to how these posts are made would have to be repeated three times and kept consistent by hand. An example would be moving them to a different handler or posting with a delay.

The three Runnables share one shape. They set the button's enabled state to some value and then, in one case only, call tranNextView. I plan to pull that shape into one private method of the activity that takes the button, the target enabled value, and a flag for whether to advance. That method posts a single Runnable to handler. The Runnable sets the state and, if the flag is set, calls tranNextView. Each branch of updateTime then becomes a one-line call: disable without advancing, enable without advancing, or disable and advance.

I also considered collapsing the branches themselves, because the "up to 5" and "past 120" cases both check isEnabled before disabling. I could merge them into one condition and pass startTime > 120 as the advance flag. That makes the method shorter but harder to read. The two cases mean different things, one a warm-up hold and the other a timeout, and each already has a comment explaining it. Keeping the three branches and their comments exactly as they are keeps the timing logic easy to compare against the class header. It also limits the refactor to the part that is actually repeated.

Another option is a single reusable Runnable field whose target value is changed before each post. I reject it. A posted Runnable runs later on the handler's thread, so changing shared state between posts could let one tick's task see another tick's value. Creating a fresh Runnable per call, with the arguments captured as final parameters, keeps each posted task self-contained, just as the current anonymous classes are.

The order of effects inside the timeout task matters, and the helper keeps it. setEnabled(false) runs before tranNextView(), as in the current code. The branch comment says later ticks find the button disabled and skip the branch, and that depends on the disable happening in the same task. The isEnabled checks stay at the call sites, outside the posted task, so the test still happens on the tick's thread at tick time, as it does now. One consequence is unchanged: if two ticks past 120 arrive before the first posted task runs, both can see the button enabled and post. This refactor leaves that as it is, because fixing it would be a behaviour change rather than a simplification.

Some values show that behaviour is identical. At startTime 3 with the button enabled, the current code posts a task that disables it, and the new code posts the same disable with no advance. At 3 with the button already disabled, both post nothing. At 6, both post an enable regardless of the current state. At 50, no branch matches, so nothing is posted in either version. At 121 with the button enabled, both post one task that disables the button and then calls tranNextView, which schedules o_RPF_02 through nextViewDelayed. At 122 after that task has run, the button reads disabled and both versions do nothing.

The field comment on handler currently says it posts the button changes made in updateTime. Those changes will now reach it through the new helper, so that comment needs a small adjustment to stay accurate. The header comment at the top of the class still holds word for word, because the timing is unchanged. The onMiddle comment, which says the button and the timeout branch share tranNextView as their ending, also remains true.

Nothing outside the class is affected. The helper is private, and the overridden methods keep their signatures. LaunchActivity still starts o_RPF_01 through an Intent, and the flow test walks onto the class by its name, neither of which depends on how updateTime posts its work. The local btn can stay final. It is harmless, and it keeps the line that fetches the button unchanged.

A test should pin the tick boundaries, since they are what the refactor must not disturb. It should check the following. At ticks 0 through 5 the middle button ends up disabled. At 6 it ends up enabled. Between 7 and 120 it is left alone. At the first tick past 120 the button is disabled and the flow moves to the next page. A following tick past 120 does not start the transition a second time. The flow test that walks onto this screen is probably the natural place for these checks once the handler's queue can be drained between ticks.

@@ -23,7 +23,8 @@
  */
 public class o_RPF_01 extends ComVC_3Btn {
 	/**
-	 * Posts the button changes made in updateTime to the thread that created the activity.
+	 * Runs the middle button changes that updateTime requests through postMiddleEnabled on the
+	 * thread that created the activity.
 	 */
 	private Handler handler = new Handler();
 	@Override
@@ -62,38 +63,35 @@
 			// While startTime is 0 to 5, a disable is posted only if the button is still enabled;
 			// at exactly 6 it is re-enabled.
 			if(btn.isEnabled()){
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						btn.setEnabled(false);
-					}
-				});
+				postMiddleEnabled(btn, false, false);
 			}
 			
 		}else if(startTime == 6){
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					btn.setEnabled(true);
-				}
-			});
+			postMiddleEnabled(btn, true, false);
 		}else if(startTime > 120){
 			// Past 120, the posted task both disables the button and calls tranNextView. Once that
 			// task has run, later ticks find the button disabled and skip this branch.
 			if(btn.isEnabled()){
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						btn.setEnabled(false);
-						tranNextView();
-					}
-				});
+				postMiddleEnabled(btn, false, true);
 			}
 		}
 		
+	}
+	/**
+	 * Posts one task that sets the middle button's enabled state and, when advance is true,
+	 * then calls tranNextView.
+	 */
+	private void postMiddleEnabled(final OriginalBtn btn, final boolean enabled, final boolean advance) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				btn.setEnabled(enabled);
+				if(advance){
+					tranNextView();
+				}
+			}
+		});
 	}
 	//*********** フッターボタン ***********
 	@Override
